When a screen is torn down, fixInputMethodManagerLeak often leaves the input method manager holding views of that screen. A view is recognised only if its context is exactly the one passed in, so views built with a themed or otherwise wrapped context, and the screen's own root view, can be missed. The first unrecognised view also ends the whole pass, leaving later fields untouched. Every checked field that holds a view of the closing screen should be released, whatever the others hold. Views of other screens must stay alone. Otherwise the finished activity stays in memory.

The method exists to drop references that would keep a dead screen alive, and it decides what to drop with a single identity test: v_get.getContext() == destContext. If that is true the field is set to null; if not, the else branch breaks out of the loop. So there are two separate weaknesses in one statement. The test is too narrow about what belongs to the screen, and a negative answer for one field is treated as an answer for all the fields that follow.

The identity test is narrow because a view's context is often not the activity itself. A view inflated under a theme override gets a ContextThemeWrapper whose base is the activity, and support widgets commonly wrap their context as well. Such a view still holds the activity strongly through the wrapper, so the leak is the same, yet the comparison says it is somebody else's view. Since ContextWrapper exposes getBaseContext, I can follow the chain from the view's context and see whether it reaches destContext.

Following the chain is not enough for the root of the window. On newer platform releases the decor view is built with a context of its own that does not necessarily wrap the activity, so the chain may end without meeting it. That view is nevertheless the root of everything on the screen. For it I want a second criterion: if destContext is an Activity, the view belongs to it when view.getRootView() is that activity's decor view. I use peekDecorView rather than getDecorView, because a cleanup helper should not cause a window to build its content; when no decor exists yet, nothing can be rooted in it and the answer is false.

The break has to go as well, even with a better ownership test. Take two activities, A closing and B already in front. Suppose the first field holds a view of B and the second a view whose context is A. At present the first comparison fails, the loop ends, and the second field keeps its view of A. With the new lines the first field is judged foreign and stays as it is, the loop moves on, and the second is set to null. Continuing is safe because each field is tested on its own; nothing belonging to B is cleared merely because the loop reached it.

The wrapped case shows the other half. Let the first field hold a view whose context is a ContextThemeWrapper around A, the second a view whose context is A directly, and the third null. Today the wrapper is not identical to A, so the loop breaks and both views stay referenced. Afterwards wraps starts at the wrapper, steps once to its base, finds A and returns true, so the first field is cleared; the second matches at the first step and is cleared too; the null is skipped by the existing null check.

I considered simply nulling every field that holds a View, which would be shorter, but it would take away state that the input method manager needs for the screen that is now in focus. Removing only the break would also fall short, since wrapped views would still be skipped, and unwrapping alone would still let a foreign view in an earlier field protect a stale one in a later field. Both corrections are needed for the outcome to hold.

The chain walk needs clear endings. It stops with true on the first match, with false when the current context is not a ContextWrapper, and with false if a base context is null. Another activity is itself a wrapper, so the walk goes through it to its base and ends there without finding A, which is the right answer. If destContext is not an Activity, only the chain counts. Anything unexpected thrown by these checks still lands in the surrounding catch, which prints it.

Four activities call this method with this, so the activity branch is the one that matters in practice, and I expect they do so while being destroyed, though that should be checked. The signature stays as it is and so does the early return for a null context. The only difference they get is that more stale references are released. The method's comment says that a View from any other context stops the loop, which becomes false, so it has to describe the new rule.

A test should go through the public method, putting views into the manager's fields by reflection on a platform level where they exist. It should pin down a view with a context wrapped once and twice, a decor view whose context does not lead to the activity, a foreign view in an earlier field followed by an own view in a later one, and a foreign view that remains in place. The last matters most, because it guards against clearing too much.

@@ -4,8 +4,11 @@
  */
 package com.lorbedex.ddb.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -13,9 +16,10 @@
 public class CleanLeakUtils {
     /**
      * Checks the three named fields in order, reads each by reflection and sets it to null only
-     * when it holds a View whose context is destContext. A View from any other context stops the
-     * loop, so later fields are left as they are. A field missing on this platform throws, and the
-     * catch prints it and moves to the next name.
+     * when it holds a View that belongs to destContext, be it directly, through wrapping contexts
+     * or as part of its window. A View of any other context is left alone and the loop goes on, so
+     * each field is judged by itself. A field missing on this platform throws, and the catch prints
+     * it and moves to the next name.
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) return;
@@ -34,14 +38,41 @@
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
                     // Only clear views that belong to the context being destroyed.
-                    if (v_get.getContext() == destContext) {
+                    if (belongsTo(v_get, destContext)) {
                         f.set(imm, null);
-                    } else break;
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+    }
+    /**
+     * Tells whether the view is part of destContext: either its own context leads back to it, or
+     * destContext is an activity and the view sits in that activity's window. The second check is
+     * for the decor view, whose context need not wrap the activity.
+     */
+    private static boolean belongsTo(View view, Context destContext) {
+        if (wraps(view.getContext(), destContext)) return true;
+        if (!(destContext instanceof Activity)) return false;
+        Window window = ((Activity) destContext).getWindow();
+        if (window == null) return false;
+        // peekDecorView does not create the decor view when there is none yet.
+        View decor = window.peekDecorView();
+        return decor != null && view.getRootView() == decor;
+    }
+    /**
+     * Follows the chain of base contexts, starting with context itself, until it meets destContext.
+     * Returns false when the chain ends without it.
+     */
+    private static boolean wraps(Context context, Context destContext) {
+        Context current = context;
+        while (current != null) {
+            if (current == destContext) return true;
+            if (!(current instanceof ContextWrapper)) return false;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     /**
      * Takes milliseconds and drops the remainder below one second. Hours appear only when nonzero,
